The load test checks all items and blocks against their source files, but for entities it only checks the count of seven and spawns two of them by name, spear_diamond and throw_wood. The other five could be registered under a different domain or a mistyped name, or could spawn the wrong class, and the test would still pass. Every registered entity should be held to the same standard as items and blocks. Its name sits under ageofweapons, it spawns as its own class, that class follows from its name, and the class has a source file under the entity folder.

The first test loads the mod once and then accounts for everything the mod registers. Items and blocks get the strictest treatment. Each one is looked up again through its registry name. The item lookup forces the ageofweapons domain. Each class is counted and then matched against the source files under the items and blocks folders, and the test asserts that nothing is left over. Entities get much less. The only checks are `ForgeRegistries.ENTITIES.getValuesCollection().size()` equal to 7 and two `EntityList.func_188429_b` calls, for spear_diamond and throw_wood.

That leaves a real gap. Suppose one of the five unnamed entities is registered under the minecraft domain, or under a path that does not match its class, such as a copy-pasted name pointing at the wrong entity class. The count stays 7 and both spot checks still pass. The test exists to prove that the mod registers every class once and under the right name, so entities should be covered as well as the other two kinds.

I want every entry in the entity registry to pass four checks. Its registry name must be in the ageofweapons domain. The class name must follow from the registry path. That class must have a source file under the entity folder. Spawning the entry by its registry name in `Game.world()` must give an instance of the entry's own class.

The two existing spot checks give me the naming rule. spear_diamond spawns an EntitySpearDiamond and throw_wood an EntityThrowWood. The rule is: split the path on underscores, upper-case the first letter of each part and put "Entity" in front. I'll keep that in a small private static helper next to the tests, with a comment that gives the spear_diamond example. The helper skips empty parts so that a stray double underscore does not break it with an index error. It also makes such a name produce the class name a single underscore would give, and the equality check then passes quietly.

The source files come from `SOURCES.resolve("entity")`. The entity package exists, because the test already imports `fenleza.ageofweapons.entity.EntitySpearDiamond` and `EntityThrowWood`. I'll walk it the same way as the items folder, keeping only `.java` files and stripping the extension. I won't copy the blocks approach with `Files.list`, which counts every entry. The entity check goes the other way: I only ask that each registered class has a file. Entity folders often hold base classes that are never registered, and insisting that every file is registered would fail for a reason the task does not care about.

The entries come from `ForgeRegistries.ENTITIES.getValuesCollection()`, which the test already calls for the count. Each value is an `EntityEntry` from the same Forge registry package, so I need that import. I also need `HashSet` and `Set` for the collected source names. For the spawn check I'll call `assertInstanceOf` with the entry's own `getEntityClass()` instead of a fixed class, using the three-argument form so that a failure names the registry entry. `func_188429_b` returns null if the name cannot be created. `assertInstanceOf` already fails on null, so no separate null check is needed.

For the domain I'll compare `func_110624_b()` on the registry name with "ageofweapons". The test already reads the path with `func_110623_a()`, and the domain accessor sits right beside it on `ResourceLocation`. This is stricter than the block loop, which looks blocks up under whatever name they carry. It matches the item loop, which forces the ageofweapons domain.

I'm keeping the existing checks as they are. The count of 7 stays, and so do the two named spawns, so a missing or extra entity is still caught by the count. The new loop covers what the count cannot, which is the name, domain and class of each one. I'll add the loop after the two named spawns, so a failure there reports the familiar names first.

Two examples show the difference. Take a hypothetical entry registered as ageofweapons:spear_diamond whose class is EntitySpearDiamond. Today the count and the explicit check pass. With the loop, the domain is ageofweapons, entityClassName("spear_diamond") is "EntitySpearDiamond" and matches the simple class name, EntitySpearDiamond.java is in the entity folder, and spawning gives an EntitySpearDiamond, so it passes again. Now take an entry registered as minecraft:throw_iron with class EntityThrowWood. Today it passes, because the count is still 7 and nothing looks at it. With the loop, the domain assertion fails with "minecraft:throw_iron" as the message. If the domain were right, the class-name assertion would fail anyway, expecting EntityThrowIron and finding EntityThrowWood.

The walk must run from the project root like the other folder reads. The `SOURCES` javadoc already says so, so nothing new is needed there. Building the set before the loop means the folder is read once, not once per entry. Spawning all seven entities is no riskier than spawning two, since the test already creates entities in `Game.world()` the same way.

The header comment says the test checks "the entity count and two entity names". That would become false, so I'll reword it to say that every registered entity is checked for domain, name, class, source file and spawn. The second test, about the naming helpers, does not touch entities and stays as it is.

Nothing outside the test changes. No production class is touched. The first test keeps its name, since "registers every class once" now describes entities too. The config assertions at the top still depend on this being the JVM's first load, and I'm not adding a second `Game.load` call anywhere.

@@ -2,7 +2,9 @@
  * Loads the mod with an empty config directory and checks the config it writes, then that every
  * item in ModItems and every block in ModBlocks is registered under its name. Instances are
  * counted per class and matched against the source files under the items and blocks folders, which
- * leaves none unaccounted for. It also checks block items, the entity count and two entity names.
+ * leaves none unaccounted for. It also checks block items, the entity count and two entity names,
+ * then that every registered entity sits under the ageofweapons domain, spawns as its own class,
+ * uses the class its registry path names and has a source file under the entity folder.
  * The second test checks that both naming helpers set the registry and translation names and
  * reject other arguments.
  */
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class LoadTest {
@@ -100,6 +105,37 @@
         assertEquals(7, ForgeRegistries.ENTITIES.getValuesCollection().size());
         assertInstanceOf(EntitySpearDiamond.class, EntityList.func_188429_b(new ResourceLocation("ageofweapons", "spear_diamond"), Game.world()));
         assertInstanceOf(EntityThrowWood.class, EntityList.func_188429_b(new ResourceLocation("ageofweapons", "throw_wood"), Game.world()));
+
+        // Beyond the two names above, every registered entity must sit under the ageofweapons
+        // domain, use the class its path names (spear_diamond must be EntitySpearDiamond), have
+        // a source file for that class under the entity folder and spawn as that class. The
+        // entity folder is walked like the items folder; files never registered are allowed.
+        Set<String> entitySources = new HashSet<>();
+        try (Stream<Path> files = Files.walk(SOURCES.resolve("entity"))) {
+            files.filter(f -> f.toString().endsWith(".java")).forEach(f -> entitySources.add(f.getFileName().toString().replace(".java", "")));
+        }
+        for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+            ResourceLocation name = entry.getRegistryName();
+            String className = entry.getEntityClass().getSimpleName();
+            assertEquals("ageofweapons", name.func_110624_b(), name.toString());
+            assertEquals(entityClassName(name.func_110623_a()), className, name.toString());
+            assertTrue(entitySources.contains(className), className);
+            assertInstanceOf(entry.getEntityClass(), EntityList.func_188429_b(name, Game.world()), name.toString());
+        }
+    }
+
+    /**
+     * Turns a registry path such as spear_diamond into the class name EntitySpearDiamond that the
+     * entity registered under it must have.
+     */
+    private static String entityClassName(String path) {
+        StringBuilder name = new StringBuilder("Entity");
+        for (String part : path.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     @Test
